Callers can toggle mute on the music stream, but they have no way to ask whether it is muted right now. A player screen that shows a mute icon has to guess, and before Android 6.0 the mute state lives only inside this class. Callers need a public `isMuteVolume(Context)` that reports the current mute state on every supported API level.

Today `setMuteVolume` is a pure toggle. From API 23 it reads `audioMgr.isStreamMute(AudioManager.STREAM_MUSIC)` and sends `ADJUST_UNMUTE` or `ADJUST_MUTE`. Below API 23 it flips the private `mIsMuteVolume` flag, saves the volume in `mLastMuteVolume` and sets the stream to 0. Either way the result is thrown away, and no public member exposes it. A caller that wants to draw a mute indicator has to track toggles itself. That goes wrong as soon as the state changes elsewhere, for example through the system volume panel on newer devices, or when `setVolume` silently unmutes on older ones.

I want a query that mirrors the toggle's own split. From API 23 it should return `isStreamMute(STREAM_MUSIC)`, the same call the toggle already uses to choose its direction, so the answer always matches what the next toggle will do. Below API 23 it should return `mIsMuteVolume`. That flag is the state `setVolume` and `setMuteVolume` act on, and the system mute there is only ever driven from this class. I considered deriving "muted" from `getStreamVolume == 0`. But a zero volume is not the same as muted, and it would disagree with the local flag that `setVolume` checks. So the query reports exactly the state the toggle uses.

For edge cases, I follow the file's existing guard style. A null context or a null `AudioManager` returns false, matching the neutral defaults `getVolume` and `setVolume` fall back to. The `isStreamMute` call sits behind the same `Build.VERSION_CODES.M` check as in `setMuteVolume`, so no lint suppression is needed. Nothing else changes. The toggle, the stored volume and the process-wide statics keep their behaviour, and I only extend the toggle's doc comment so callers can find the query.

Take a couple of examples. On API 35 with the stream unmuted, the query returns false. After one `setMuteVolume(ctx, false)`, the toggle sends `ADJUST_MUTE` and the query returns true. A second toggle sends `ADJUST_UNMUTE` and the query is back to false. Below API 23, the flag starts false, so the query returns false. After a toggle it returns true. If the caller then invokes `setVolume(ctx, 0.5f, false)`, the existing branch calls `setMuteVolume` to unmute and ignores 0.5. The query then correctly reports false, where a caller-side counter would still say muted.

A test should pin down the API 23+ round trip: false initially, true after one `setMuteVolume`, false after a second. It should also check that a null context yields false. On the test runtime's SDK level the system branch is the one exercised. The test also needs to confirm that the shadow audio manager's mute state is what the toggle changes. The static fields may need resetting between tests, much as `uniqueID` already is.

@@ -292,7 +292,7 @@
 	}
 
 	/**
-	 * Toggles volume mute
+	 * Toggles volume mute. The resulting state can be read back with isMuteVolume
 	 */
 	public static void setMuteVolume(Context context, boolean showSystemUI)
 	{
@@ -334,6 +334,33 @@
 				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, showSystemUI ? AudioManager.FLAG_SHOW_UI : 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the music stream is muted. From API 23 the system's mute state is read,
+	 * older versions report the mute state toggled through setMuteVolume
+	 */
+	public static boolean isMuteVolume(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+
+		AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioMgr == null)
+		{
+			return false;
+		}
+
+		// Same source of truth as setMuteVolume, so the answer matches what the next toggle does.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return audioMgr.isStreamMute(AudioManager.STREAM_MUSIC);
+		}
+
+		return mIsMuteVolume;
 	}
 
 	/**
